While the user searches messages in a conversation, the message input panel stays on screen and takes up space, although composing is not part of searching. Hide the panel during search mode, including when the view is reattached mid-search, and show it again when search mode ends.

Today prepareSearchMode and exitSearchMode only forward to messagesPresenter, so nothing here tells conversationViewModel that a search is running. The one panel call in these lines is setMessagePanelVisible(true) in attachView, and it runs on every attach. The panel therefore stays as it was when a search begins, and even a panel hidden by other code would be shown again on a reattach.

I want to solve this in this presenter, because it already holds both messagesPresenter and the view model that controls the panel. Calling setMessagePanelVisible from the two search methods alone is not enough, since a reattach in the middle of a search would pass true again. So I keep a flag, isSearchModeActive, next to isConversationLoaded, and attachView passes its negation. Like isConversationLoaded, the flag is not touched by detachView. The search methods keep their delegated result by using also, so whatever they return today still reaches the caller. The constructor does not change, so ConversationModule can go on building the presenter with the same four arguments.

With the present lines, attach, prepareSearchMode, detach and attach again gives the view model true and then true. With the new lines the same sequence gives true, false, false, and a following exitSearchMode gives true. An exitSearchMode call with no preceding prepareSearchMode still reaches messagesPresenter but leaves the panel alone, because the flag is false. A repeated prepareSearchMode only passes false once more.

enterSearchModeOnNextLoad stays a plain delegation, because search has not started at that point. The view probably calls prepareSearchMode once the load finishes, and that has to be checked, as does that prepareSearchMode is called only when a search really opens. Tests should pin down the two sequences above, the lone exitSearchMode, and that both search calls still reach messagesPresenter.

@@ -4,7 +4,8 @@
  * panel visible through the shared view model. On the first attach of this instance it also starts
  * loading the conversation data. detachView releases the view from all three. Every other method
  * delegates in one line: list and search calls go to the messages presenter, document and title
- * actions to the toolbar, and recording state to the panel.
+ * actions to the toolbar, and recording state to the panel. The exception is search mode:
+ * prepareSearchMode also hides the panel until exitSearchMode, and attachView keeps it hidden.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui
 
@@ -36,6 +37,12 @@
     private var isConversationLoaded = false
 
     /**
+     * True from prepareSearchMode until exitSearchMode. detachView does not reset it, so a view
+     * attached in the middle of a search does not get the message panel back.
+     */
+    private var isSearchModeActive = false
+
+    /**
      * All three sub-presenters get the view before the load starts. The messages presenter reports
      * load results through its view (hideLoading, error popups), so the view must already be
      * attached when the load begins.
@@ -45,7 +52,7 @@
         toolbarPresenter.attachView(view)
         messagePanelPresenter.attachView(view)
         // This runs on every attach, not only the first one.
-        conversationViewModel.setMessagePanelVisible(true)
+        conversationViewModel.setMessagePanelVisible(!isSearchModeActive)
         if (!isConversationLoaded) {
             isConversationLoaded = true
             messagesPresenter.loadConversationData()
@@ -94,11 +101,22 @@
      * The messages presenter builds a new search object on each call, and the previous search
      * object stops receiving updates.
      */
-    override fun prepareSearchMode() = messagesPresenter.prepareSearchMode()
+    override fun prepareSearchMode() = messagesPresenter.prepareSearchMode().also {
+        isSearchModeActive = true
+        conversationViewModel.setMessagePanelVisible(false)
+    }
 
     override fun enterSearchModeOnNextLoad() = messagesPresenter.enterSearchModeOnNextLoad()
 
-    override fun exitSearchMode() = messagesPresenter.exitSearchMode()
+    /**
+     * Without a preceding prepareSearchMode the panel visibility stays as it is.
+     */
+    override fun exitSearchMode() = messagesPresenter.exitSearchMode().also {
+        if (isSearchModeActive) {
+            isSearchModeActive = false
+            conversationViewModel.setMessagePanelVisible(true)
+        }
+    }
 
     override fun onTitlePhotoClick() = toolbarPresenter.onTitlePhotoClick()
 
